When a folder is exported, each note becomes a file named after its title. A folder often holds several notes with the same title, such as two called "Compra". Today both are exported under the same file name, so the second silently overwrites the first. The confirmation dialog still lists the name twice, as if both had been saved. The export should keep every exportable note. A note whose file name is already taken within the folder should get a distinguishing suffix, and the dialog and the final notice should show the names actually used.

`exportarCarpeta` walks the folder's cursor and skips notes protected by `tengoPaso`. It stores the title and text of every other note in `listaNotas`, and for each one it appends `ArchivosInOut.nombreArchivo(tituloNota)` to the `exportado` text shown in the dialog. When the user accepts, the positive button calls `ArchivosInOut.Exportar` with `listaNotas[i][0]` as the title, once per stored note, all into the same `exportDir`. The file name almost certainly comes from the title, as `nombreArchivo` suggests. Nothing checks whether two titles map to the same name, so with repeated titles the later note probably replaces the earlier file. The summary still lists both names.

The folder is the natural scope for this check. All notes of one export go to a single directory, and the collection loop already sees every title before anything is written. So I resolve collisions there, not inside the click handler. That way `listaNotas`, the dialog text and the final notice all carry the same final title, and the handler needs no change. I considered warning the user and skipping duplicates instead. That would still lose notes, and the whole point of exporting a folder is to get all of it out.

I add a private helper, `tituloUnico`, that takes the note's title and a `HashSet<String>` of file names already used in this export. It returns the title unchanged when its file name is new. Otherwise it tries `titulo + "_2"`, `"_3"` and so on until it finds a free name, and it records the chosen name in the set. I use an underscore and digits, not parentheses or spaces, because `nombreArchivo` may well sanitize titles and those characters are the most likely to survive. I compare names lowercased with `Locale.ROOT`. SD cards are often case-insensitive, so "Compra" and "compra" would probably collide on disk, and the fixed locale avoids surprises with locale-specific case rules.

The loop needs a bound. If `nombreArchivo` ever stripped the suffix, the candidate name would never change and the loop would not end. I stop after `usados.size() + 2` as the highest suffix. That allows one more candidate than the names already taken, so if the suffixes do give distinct names, one of them must be free. If they do not, the helper gives up and returns the last candidate. That is no worse than today.

A null title is a real case. The click handler already checks `listaNotas[i][0] != null`, so nulls are expected there. The helper returns a null title untouched and does not add it to the set, so such notes behave exactly as now and never become "null_2". Protected notes never reach the helper, so their names do not block anyone, since they are not written. Notes with unique titles keep their exact titles, so a folder without repeats exports exactly the same file names as before.

For a folder with two unprotected notes both titled "Compra", the present code stores "Compra" twice. The dialog shows `nombreArchivo("Compra")` twice, and probably only one file remains after export. With the new lines the first stays "Compra" and the second is stored as "Compra_2". The dialog lists both names, and two files are written. For "Nota" and "nota", the second becomes "nota_2". For "Lista" and "Viaje", nothing changes.

The new code needs imports of `java.util.HashSet` and `java.util.Locale`. The set is created next to the other counters in `exportarCarpeta`, so each export starts clean. `numExportar`, `noExportadas`, the messages and the button behaviour stay as they are. The only visible difference is the suffixed title for a repeated name. Since the title is passed to `Exportar`, any title that function writes into the file probably carries the suffix too. I accept that as the price of keeping both notes.

A test should build a folder with two unprotected notes of identical title and one with a case-only variant. It should check that the export yields distinct names with `_2` suffixes and that the message lists each one. It should also confirm that a folder with unique titles and the existing empty-folder case still behave as before.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class Carpeta {
 	
@@ -45,6 +47,24 @@
 		((Activity)miContexto).startActivityForResult(i, ABRO_PANTALLA);	
 	}
     
+    //Devuelve un título cuyo nombre de archivo no se repita dentro de la carpeta exportada.
+    private String tituloUnico(String titulo, HashSet<String> usados){
+		if (titulo == null) {
+			return titulo;
+		}
+		String candidato = titulo;
+		String nombre = ArchivosInOut.nombreArchivo(candidato).toLowerCase(Locale.ROOT);
+		int sufijo = 2;
+		int limite = usados.size() + 2;			//límite para no quedarme en bucle si el sufijo no cambia el nombre.
+		while (usados.contains(nombre) && sufijo <= limite) {
+			candidato = titulo + "_" + sufijo;
+			nombre = ArchivosInOut.nombreArchivo(candidato).toLowerCase(Locale.ROOT);
+			sufijo++;
+		}
+		usados.add(nombre);
+		return candidato;
+	}
+    
     //Exportar las notas de una carpeta.
     @SuppressWarnings("deprecation")
 	public void exportarCarpeta(long id, String titulo, final Context queContexto){
@@ -64,6 +84,7 @@
 		listaNotas = new String[numNotas][2];
 		numExportar = 0;						//para avanzar en el array que necesito, cuando encuentre una nota concreta.
 		int noExportadas=0;
+		HashSet<String> nombresUsados = new HashSet<String>();	//nombres de archivo ya usados en esta exportación.
 
 		if (numNotas > 0) {
 			do {
@@ -82,6 +103,8 @@
 						.getColumnIndexOrThrow(BaseDatos.KEY_TEXTO));
 					String tituloNota = cursorCarpeta.getString(cursorCarpeta
 						.getColumnIndexOrThrow(BaseDatos.KEY_TITULO));
+					// si el nombre de archivo ya se usa en esta carpeta, le añado un sufijo para no sobrescribir.
+					tituloNota = tituloUnico(tituloNota, nombresUsados);
 			
 					// relleno el array para exportar con título y texto.
 					listaNotas[numExportar][0] = tituloNota;
